Related tasks attached to a running request get its outcome unreliably. One attached after the outcome has gone out hears nothing, one that was cancelled itself is still told of success or failure, and one that was served never counts as done. An exception in one attached handler also cuts off the others and reaches the main request. Each attached task should get one outcome, whenever it is attached, respect its own cancellation, and report itself done or cancelled correctly. A faulty attached handler should only be logged. Cancelling the main task must still cancel those waiting on it.

A related task never sends its own request; it lives off the outcome of the task it is attached to. Today that relationship is only a list of tasks and three loops, one each for cancel, success and failure. Each loop fetches the attached task's response handler and calls it directly. The attached task object is never consulted and never updated, and I think most of the trouble comes from there.

The first gap is timing. addRelateTask appends to mRelatedTaskList and does nothing else, and the loops walk the list once, when the outcome is known. A task attached after that walk sits in the list with nobody left to read it. The window is probably narrow, between the outcome going out and the executor forgetting the task, but a caller who falls into it waits for a callback that never comes.

The second gap is cancellation. Say a caller cancels an attached task and the main request then answers 200. The attached handler has had its onCancel, yet the success loop still calls onStart, publishProgress(0, 0), onSuccess and onFinish on it. A screen that has been torn down gets a result it explicitly declined. The cancel loop has the mirror problem: it calls onCancel on every attached handler, including one that was already told.

The third gap is state. RequestEntity answers its callers by asking the task for isDone and isCancelled. isDone is isCancelled() || isFinished, and none of the three loops sets either flag on the attached task. So a fully served attached task keeps answering that it is not done, and cancelling it afterwards still passes the conditions in sendCancelNotification, which yields an onCancel after onFinish.

The last gap is isolation. The handlers are called raw, so an attached handler expecting a different body type can throw a ClassCastException in onSuccess. That exception ends the loop, skips everyone behind it and travels out of sendOnSuccessMessage into the main request's processing. One caller's mistake should not become another caller's failure.

Adding a cancelled check to each loop would fix only the second gap. Instead I want the main task to keep its outcome as a value, and the attached task to take that value in itself. RelatedOutcome holds the kind, request, status code, headers, body and error. settleRelatedTasks records it and hands it out, and receiveOutcome, running on the attached task, decides what its handler should hear. The three loops then collapse into one path.

Recording and attaching have to agree on a single moment, so both use the task's own lock. settleRelatedTasks stores mOutcome and empties the list in one synchronized block; addRelateTask looks at mOutcome under the same lock and either queues the task or leaves with the outcome in hand. There is no gap in between: a task is either in the copied list or sees the stored value. For a late attachment to a request that ended in 200, the present code gives no calls at all, and the new code gives onStart, publishProgress(0, 0), onSuccess with 200, and onFinish.

The callbacks themselves run outside the lock. At present the loops call foreign handlers while holding it, so a slow handler blocks every addRelateTask, and one that waits for a thread trying to attach would never return. The consequence to accept is that a late task's callbacks run on the thread that attaches it. Whether the attaching code holds a lock of its own at that point still has to be checked.

The first outcome wins. If the main task is cancelled after its success has already been shared, the present cancel loop sends onCancel to handlers that have already had onSuccess and onFinish. With mOutcome set, the later call returns at once. The same rule covers a main handler that calls cancel from inside its own onSuccess: the cancellation settles first, the attached tasks hear only onCancel, and the success that follows is ignored for them.

In receiveOutcome, isDone comes first, which drops tasks that are cancelled or already served, including one attached twice. A shared cancellation goes through the attached task's own cancel, so its flag is set and its notification is guarded like any other. Between onStart and the result, and again before onFinish, deliverOutcome rechecks for cancellation, because a caller may cancel from within a callback. For the cancelled attached task and a 200, the handler now hears onCancel and nothing more.

An attached task can now be cancelled from two sides at almost the same time, by its own caller and by the main task. sendCancelNotification currently tests cancelIsNotified and sets it in separate steps, so two threads could both pass. I claim the flag inside a synchronized block and send the callback after leaving it, which keeps onCancel to one call without holding the lock during it.

A RuntimeException from an attached handler is caught in receiveOutcome and logged, and the next task is served as usual. That handler gets no further callbacks, so onFinish is missing if onSuccess threw, but its task still counts as finished. For the main handler I leave exceptions propagating as they do, but in the failure and cancel paths a finally block makes sure the attached tasks are settled even then. On success no finally is wanted, because sharing a success the main handler has just choked on would pre-empt whatever is reported for that error.

Some things I deliberately keep. Cancelling the main task still cancels those waiting on it; letting the request live on for them would be a different policy. The request passed to attached handlers is still the main task's, and the order of own handler, then attached handlers, then failure reports stands. The cost is that the body and headers stay referenced for as long as the task does, which is probably short once the executor lets go of it.

Tests should pin the sequences with a recording handler. One attached before the outcome and one after must see the same calls for success and for failure. One cancelled beforehand must see onCancel exactly once. After delivery isDone must be true, and a later cancel must add no callback. With two attached handlers where the first throws in onSuccess, the second must get its full sequence and the main handler must see no onFailure. Finally, cancelling the main task must leave every waiting task cancelled.

@@ -7,6 +7,9 @@
  * Cancellation is a volatile flag; the first isCancelled() check after cancel() fires onCancel
  * once, unless the task already finished. Elapsed time, retry count and result are stored as
  * monitor parameters on the request, then read back for network and error reporting.
+ * The first outcome is also kept on the task, so that a related task attached after the request
+ * has ended is still served. Each related task takes the outcome in itself: it is skipped when it
+ * was cancelled on its own, and counts as done once its handler has been told.
  */
 package com.fenvolin.net;
 
@@ -77,8 +80,8 @@
      */
     private volatile boolean cancelIsNotified = false;
     /**
-     * Set only after onFinish was sent; from then on a late cancel() no longer triggers cancel
-     * callbacks.
+     * Set only after onFinish was sent, or, for a related task, after the shared outcome was
+     * handed to its handler; from then on a late cancel() no longer triggers cancel callbacks.
      */
     private volatile boolean isFinished = false;
     /**
@@ -88,10 +91,15 @@
     private int mRedirectCount = 0;
 
     /**
-     * Tasks whose handlers receive this task's outcome instead of running their own request; every
-     * read and write is guarded by synchronized(this).
+     * Tasks that wait for this task's outcome instead of running their own request; emptied when
+     * the outcome is shared. Every read and write is guarded by synchronized(this).
      */
     private final List<HttpRequestTask> mRelatedTaskList = new LinkedList<HttpRequestTask>();
+    /**
+     * The outcome shared with the related tasks, null until there is one. Only the first outcome
+     * is kept; guarded by synchronized(this).
+     */
+    private RelatedOutcome mOutcome = null;
 
     /**
      * Either argument may be null: a null request makes run() finish at once, and a null handler
@@ -376,6 +384,7 @@
 
     /**
      * 判断当前task的状态(完成或取消)
+     * A related task is done once it has received the outcome of the task it is attached to.
      */
     public boolean isDone() {
         return isCancelled() || isFinished;
@@ -418,10 +427,21 @@
     }
 
     /**
-     * Uses the same lock that the notification loops hold while they walk the list.
-     */
-    public synchronized void addRelateTask(HttpRequestTask task) {
-        mRelatedTaskList.add(task);
+     * Attaches a task that shares this task's outcome. While the request is still running the task
+     * is queued; once there is an outcome it is delivered at once, on the calling thread.
+     */
+    public void addRelateTask(HttpRequestTask task) {
+        RelatedOutcome outcome;
+        // The same lock guards the switch in settleRelatedTasks, so a task is either queued before
+        // the list is taken or sees the outcome here.
+        synchronized (this) {
+            outcome = mOutcome;
+            if (outcome == null) {
+                mRelatedTaskList.add(task);
+                return;
+            }
+        }
+        task.receiveOutcome(outcome);
     }
 
     /**
@@ -429,11 +449,16 @@
      */
     private void sendCancelNotification() {
         // All three conditions are needed: finished tasks are never reported as cancelled, and the
-        // notified flag is set before sending so the callbacks run once.
-        if (!this.isFinished && this.isCancelled && !this.cancelIsNotified) {
+        // notified flag is set before sending so the callbacks run once. A related task can be
+        // cancelled by its own caller and by the main task at the same time, so the flag is
+        // claimed under the lock; the callbacks run outside it.
+        synchronized (this) {
+            if (this.isFinished || !this.isCancelled || this.cancelIsNotified) {
+                return;
+            }
             this.cancelIsNotified = true;
-            sendOnCancelMessage();
-        }
+        }
+        sendOnCancelMessage();
     }
 
     /**
@@ -469,21 +494,15 @@
     }
 
     private void sendOnCancelMessage() {
-        if (mResponseHandler != null) {
-            mResponseHandler.onCancel();
-        }
-        // Related tasks never ran their own request, so they are cancelled together with this one.
-        synchronized (this) {
+        try {
+            if (mResponseHandler != null) {
+                mResponseHandler.onCancel();
+            }
+        } finally {
             // 通知关联的任务
-            if (mRelatedTaskList == null || mRelatedTaskList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < mRelatedTaskList.size(); i++) {
-                IResponseHandler responseHandler = mRelatedTaskList.get(i).getResponseHandler();
-                if (responseHandler != null) {
-                    responseHandler.onCancel();
-                }
-            }
+            // Related tasks never ran their own request, so those still waiting are cancelled
+            // together with this one.
+            settleRelatedTasks(RelatedOutcome.cancel());
         }
     }
 
@@ -498,22 +517,9 @@
             }
             reportInterfaceMonitor(mRequest, statusCode);
             // 通知关联的任务
-            synchronized (this) {
-                // This return leaves the whole method, which is safe only because monitoring was
-                // already reported above.
-                if (mRelatedTaskList == null || mRelatedTaskList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < mRelatedTaskList.size(); i++) {
-                    IResponseHandler responseHandler = mRelatedTaskList.get(i).getResponseHandler();
-                    if (responseHandler != null) {
-                        responseHandler.onStart();
-                        responseHandler.publishProgress(0, 0);
-                        responseHandler.onSuccess(getRequest(), statusCode, headers, body);
-                        responseHandler.onFinish();
-                    }
-                }
-            }
+            // Not in a finally block: when the own handler throws, the success must not be shared,
+            // so that the error can still become the outcome.
+            settleRelatedTasks(RelatedOutcome.success(getRequest(), statusCode, headers, body));
         }
     }
 
@@ -524,24 +530,84 @@
     private void sendOnFailureMessage(int statusCode, Header[] headers, T body, Throwable error) {
         if (!isCancelled()) {
             mRequest.putMonitorParams("request_result","1");
-            if (mResponseHandler != null) {
-                mResponseHandler.onFailure(getRequest(), statusCode, headers, body, error);
-            }
-            // 通知关联的任务
-            synchronized (this) {
-                if (mRelatedTaskList != null && mRelatedTaskList.size() != 0) {
-                    for (int i = 0; i < mRelatedTaskList.size(); i++) {
-                        IResponseHandler responseHandler = mRelatedTaskList.get(i).getResponseHandler();
-                        if (responseHandler != null) {
-                            responseHandler.onStart();
-                            responseHandler.onFailure(getRequest(), statusCode, headers, body, error);
-                            responseHandler.onFinish();
-                        }
-                    }
-                }
+            try {
+                if (mResponseHandler != null) {
+                    mResponseHandler.onFailure(getRequest(), statusCode, headers, body, error);
+                }
+            } finally {
+                // 通知关联的任务
+                settleRelatedTasks(RelatedOutcome.failure(getRequest(), statusCode, headers, body, error));
             }
             reportInterfaceMonitor(mRequest, statusCode);
             reportHttpError(mRequest, statusCode, error);
+        }
+    }
+
+    /**
+     * Records the outcome of this task and hands it to every related task waiting for it. Only the
+     * first outcome counts; later calls do nothing.
+     */
+    private void settleRelatedTasks(RelatedOutcome outcome) {
+        List<HttpRequestTask> waitingTasks;
+        synchronized (this) {
+            if (mOutcome != null) {
+                return;
+            }
+            mOutcome = outcome;
+            waitingTasks = new LinkedList<HttpRequestTask>(mRelatedTaskList);
+            mRelatedTaskList.clear();
+        }
+        // The handlers are foreign code, so they are called without holding the lock.
+        for (HttpRequestTask task : waitingTasks) {
+            task.receiveOutcome(outcome);
+        }
+    }
+
+    /**
+     * Called on a related task with the outcome of the task it is attached to. An exception from
+     * this task's handler is logged here, so it reaches neither the main task nor the other
+     * related tasks.
+     */
+    private void receiveOutcome(RelatedOutcome outcome) {
+        try {
+            // A task that was cancelled on its own or already served gets nothing more.
+            if (isDone()) {
+                return;
+            }
+            if (outcome.kind == OutcomeKind.CANCEL) {
+                cancel();
+                return;
+            }
+            if (mResponseHandler != null) {
+                deliverOutcome(mResponseHandler, outcome);
+            }
+        } catch (RuntimeException e) {
+            logger.e("related task handler error", e);
+        }
+        // A cancel() during delivery keeps the task unfinished, so onCancel can still be sent.
+        if (!this.isCancelled) {
+            isFinished = true;
+        }
+    }
+
+    /**
+     * Replays the callbacks of a whole request on the handler of a related task, and stops as soon
+     * as that task is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverOutcome(IResponseHandler responseHandler, RelatedOutcome outcome) {
+        responseHandler.onStart();
+        if (isCancelled()) {
+            return;
+        }
+        if (outcome.kind == OutcomeKind.SUCCESS) {
+            responseHandler.publishProgress(0, 0);
+            responseHandler.onSuccess(outcome.request, outcome.statusCode, outcome.headers, outcome.body);
+        } else {
+            responseHandler.onFailure(outcome.request, outcome.statusCode, outcome.headers, outcome.body, outcome.error);
+        }
+        if (!isCancelled()) {
+            responseHandler.onFinish();
         }
     }
 
@@ -683,4 +749,45 @@
             return ret;
         }
     }
+
+    /**
+     * The ways in which a task can end for its related tasks.
+     */
+    private enum OutcomeKind {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /**
+     * Immutable record of how a task ended, with everything the handlers of related tasks need.
+     * The body is untyped because a related task may be declared with another type parameter.
+     */
+    private static class RelatedOutcome {
+        final OutcomeKind kind;
+        final IRequest request;
+        final int statusCode;
+        final Header[] headers;
+        final Object body;
+        final Throwable error;
+
+        private RelatedOutcome(OutcomeKind kind, IRequest request, int statusCode, Header[] headers, Object body, Throwable error) {
+            this.kind = kind;
+            this.request = request;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+        }
+
+        static RelatedOutcome success(IRequest request, int statusCode, Header[] headers, Object body) {
+            return new RelatedOutcome(OutcomeKind.SUCCESS, request, statusCode, headers, body, null);
+        }
+
+        static RelatedOutcome failure(IRequest request, int statusCode, Header[] headers, Object body, Throwable error) {
+            return new RelatedOutcome(OutcomeKind.FAILURE, request, statusCode, headers, body, error);
+        }
+
+        static RelatedOutcome cancel() {
+            return new RelatedOutcome(OutcomeKind.CANCEL, null, -1, null, null, null);
+        }
+    }
 }
